The agreement dialog places its two links on fixed character positions, 17 to 23 for the privacy policy and 24 to 30 for the user agreement. Any rewording or translation of the layout text silently moves the links onto the wrong words. A text shorter than 30 characters crashes the dialog while it is being built.

The links should follow the document titles wherever they sit in the text, using the usual 《 》 title marks. Texts without two marked titles should keep today's positions. A position that does not fit the text should simply get no link instead of crashing.

Today the convert listener copies the plain text of tvAgreement into a SpannableStringBuilder. It attaches the privacy_policy ClickableSpan and a ForegroundColorSpan in baseColor to the range [17,23), and the user_protocol span and a second colour span to [24,30). It also sets privacy_policy a second time on the same range, which only moves the span onto the range it already covers. The comment above those calls says plainly that the offsets must move whenever the text changes, and that setSpan throws when the text is shorter than 30 characters. So the dialog is tied to one exact wording of the layout string, and nothing checks that the wording still matches.

The need is clear. The link positions should come from the text itself. An agreement text of this kind names its documents as titles, and the standard way to mark a title is with 《 and 》. If I look for the first two complete marked titles, the links land on the document names however the sentence around them is phrased. The first title gets the privacy link and the second gets the user agreement link, which matches today's order, where the privacy range comes first.

I also don't want to break a layout whose text has no title marks. So when fewer than two complete titles are found, the old ranges [17,23) and [24,30) stay as the fallback. I keep them in a constant array with a comment that says what each pair is for. For any text of 30 or more characters without marks, the result is the same as now: the same spans on the same ranges.

The other half is the crash. Instead of calling setSpan blindly, I route both links through a small helper. It receives the builder, the ClickableSpan, the range and the colour. If start is negative, if start is not below end, or if end is past the builder's length, it returns without touching the text. Otherwise it sets the clickable span and a fresh ForegroundColorSpan over the same range. The colour is resolved once with activity.getResources().getColor(R.color.baseColor) and passed to both calls. This also removes the duplicated privacy_policy setSpan and the comment explaining it, because each link is now set exactly once.

I considered a different approach: letting the caller pass the ranges through a new showDialog parameter. That would push the same fragile counting onto every caller, and the one caller in the program, SplashActivity, calls the two-argument showDialog with an AgreeCallBack. Keeping the signature untouched means that call compiles and behaves as before. Another alternative is to search for the literal document names. But those names live in the layout string and not in this class, so repeating them here would recreate the coupling I am trying to remove. The title marks are generic and don't depend on the wording.

The range-finding helper scans with String.indexOf. It finds the next TITLE_OPEN from the current position, then the next TITLE_CLOSE after that opening mark. It records [open, close + 1), so the marks themselves belong to the link, and it continues from just after the closing mark until it has two titles. If an opening mark has no closing mark after it, the scan stops and the fallback is used. An unmatched closing mark before the first opening mark is simply skipped, because the search always starts from an opening mark. When an inner opening mark appears before the first closing mark, the range spans from the outer opening mark to that closing mark. That is acceptable, since the text is still a sensible link. The fallback returns a clone of the constant array, so no caller of the helper can change the shared defaults.

Here is an example that shows the difference. Take the text "Read 《Privacy Policy》 and 《User Agreement》.", which is 43 characters long. The first opening mark is at index 5 and its closing mark is at 20, giving [5,21). The second opening mark is at 26 and closes at 41, giving [26,42). With the present lines, the privacy link covers indexes 17 to 22, which is "icy》 a", and the user link covers 24 to 29, which is "d 《Use". Both links sit across word boundaries. With the new lines, each link covers exactly one bracketed title.

The second example is a short text such as "Agree?", six characters with no marks. Today the first setSpan with end 23 throws IndexOutOfBoundsException inside convertView, so the dialog never finishes building. With the new lines the scan finds no title, the fallback returns 17, 23, 24, 30, and the helper skips both ranges because 23 and 30 are past the length of 6. The dialog then shows the plain text with working buttons and no links. That and the links following marked titles are the behaviour changes a caller could notice, and the task asks for both.

Other parts stay as they are. The empty updateDrawState overrides still suppress the default underline, so the comment saying colour comes only from the ForegroundColorSpan remains true. LinkMovementMethod, the transparent highlight and setText on the styled builder follow the span setup unchanged. The yes and no buttons, the stored isShowAgreementNew preference, and the order of dismiss, save and agree are untouched. So are setOutCancel(false), setMargin(50), setHeight(0) and showing on the support fragment manager.

The header comment at the top of the class currently says two fixed character ranges become links. That is no longer true, so I rewrite it to describe the marked titles, the fallback ranges and the skipping of ranges that do not fit. The inline comment about hard-coded offsets is replaced by one that explains why the links follow the titles and that the marks are part of each link. I write the title mark constants as char literals so indexOf can take them directly. The file is Java source with non-ASCII characters already expected in a Chinese-language app, so the literals need no escaping.

The span order changes slightly: each range now gets its clickable span and its colour together, instead of both clickables first. Spans on different ranges don't interact, and each range has one ClickableSpan and one colour span either way, so drawing and tap handling are unaffected.

A test of the range finder should pin down several cases. Two marked titles give their exact ranges with marks included. One title, or an opening mark with no closing mark, gives the fallback. Text with no marks gives 17, 23, 24, 30. The returned fallback array is a fresh copy each time. For the link helper, a test should cover a range ending exactly at the text length, which is applied, and a range ending one past it, which is skipped. An empty range and a negative start should leave the builder with no spans. An instrumentation check on the dialog itself can confirm that a text shorter than 30 characters no longer crashes.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable agreement dialog from the dialog_agreement layout. Two fixed character
- * ranges of the layout's text become links that open the privacy policy and user agreement pages.
+ * Shows a non-cancelable agreement dialog from the dialog_agreement layout. The first two titles
+ * marked with 《 and 》 in the layout's text become links that open the privacy policy and user
+ * agreement pages; without two such titles the fixed ranges [17,23) and [24,30) are used, and a
+ * range that does not fit inside the text gets no link.
  * The "no" button reports unagree and then dismisses. The "yes" button dismisses, stores
  * isShowAgreementNew as true, and then reports agree. A null callback only skips the report.
  */
@@ -25,6 +27,13 @@
 import com.zalronix.kaoyantkt.customview.nicedialog.ViewHolder;
 
 public class AgreementDialog {
+
+    // Used when the layout text does not hold two marked titles: [17,23) for the privacy policy
+    // and [24,30) for the user agreement.
+    private static final int[] DEFAULT_LINK_RANGES = {17, 23, 24, 30};
+
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     /**
      * agree runs after the dialog is dismissed and the preference is saved; unagree runs before
@@ -78,16 +87,13 @@
                     }
 
                 };
-                // Offsets are hard-coded indexes into the layout text: [17,23) is the privacy link
-                // and [24,30) the user agreement link. If that text changes, these ranges must
-                // move, and setSpan throws if the text is shorter than 30 characters.
-                agreement_style.setSpan(privacy_policy, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                agreement_style.setSpan(user_protocol, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				agreement_style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.baseColor)), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Setting an already attached span object again only moves it, so this does not
-				// add a second link.
-				agreement_style.setSpan(privacy_policy, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				agreement_style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.baseColor)), 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The links follow the first two marked titles in the text, so rewording the
+                // layout text does not leave them on the wrong characters. The marks themselves
+                // belong to each link.
+                int[] linkRanges = findLinkRanges(agreement_style.toString());
+                int linkColor = activity.getResources().getColor(R.color.baseColor);
+                applyLink(agreement_style, privacy_policy, linkRanges[0], linkRanges[1], linkColor);
+                applyLink(agreement_style, user_protocol, linkRanges[2], linkRanges[3], linkColor);
                 // LinkMovementMethod is needed for taps to reach the ClickableSpans; the fully
                 // transparent highlight hides the pressed-state background.
                 tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,4 +126,45 @@
             }
         }).setOutCancel(false).setMargin(50).setHeight(0).show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Returns {privacyStart, privacyEnd, userStart, userEnd} for the first two titles enclosed in
+     * TITLE_OPEN and TITLE_CLOSE, marks included. Falls back to DEFAULT_LINK_RANGES when the text
+     * holds fewer than two complete titles.
+     */
+    private static int[] findLinkRanges(String text) {
+        int[] ranges = new int[4];
+        int found = 0;
+        int from = 0;
+        while (found < 2) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges[found * 2] = open;
+            ranges[found * 2 + 1] = close + 1;
+            found++;
+            from = close + 1;
+        }
+        if (found < 2) {
+            return DEFAULT_LINK_RANGES.clone();
+        }
+        return ranges;
+    }
+
+    /**
+     * Sets the clickable span and its color over [start,end). A range that is empty or reaches
+     * past the end of the text is skipped instead of making setSpan throw.
+     */
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan link, int start, int end, int color) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
